The saved-game tests leave several cases of these calls unchecked. Nothing confirms that a save refused for overlapping an earlier one leaves the next save free to go ahead and replace the stored progress. Nothing checks that a load waits while the saved game is held open through the shared coordinator, as a save already does. A delete made while signed out is never exercised. Re-registering the callbacks is never shown to send answers only to the newest pair. Without these checks, a lock that never clears or callbacks that stay wired to the old pair would go unnoticed.

The file drives the saved-game manager through four tests. Each test registers two recorders through `start`, makes calls and idles, and then compares the recorded answers. The tests fix several behaviours. Two saves asked in one frame answer "false" and then "true". Two loads asked together answer "" and then the stored JSON. A load asked in the same frame as a save still sees that save. A delete empties what a later load returns. Signed-out saves and loads are refused. A save waits while the coordinator holds "Game_Progress" open.

Each of these behaviours has a counterpart that nothing checks. The refusal in the first test shows that a second save is turned away while the first is in flight. It does not show that the refusal ends. If the manager kept a busy marker set after a refused call, every later save would also answer "false", and no current assertion would notice. The first test goes straight on to loads and a delete after its two saves. It never saves again, so a stuck save path would pass it.

I want a test that repeats the first frame exactly, saving level 3 and level 4 together and expecting "false" and "true". It then asks one more save of level 4 on its own. Under working code the recorded saves become "false", "true", "true". A load then returns level 4. That also proves a later save replaces an earlier one, which no current test shows. Every load in the current tests comes back with the first value ever written, or with nothing. Under a stuck marker the third answer would be "false" and the load would still give level 3. The test tells the two cases apart.

The waiting test only covers the save side. A load goes through the same snapshot name, and probably through the same coordinator, since the same-frame save-then-load test depends on them being ordered. So a load should wait the same way while the snapshot is held elsewhere. I want a test that first saves level 7 and checks that it answered "true", so there is something real to read. It then holds the snapshot with the same `coordinator.open(client, "Game_Progress", true, 2)` call the save test uses, asks for a load and idles. The loaded recorder must still be empty at that point. Only after `discardAndClose` and another idle should it hold level 7.

That case needs a little care. If the load bypassed the coordinator, it would answer at once with level 7 while the snapshot is held. The empty check catches that. If the load were refused instead of waiting, it would answer "" straight away, and the empty check catches that too. The final equality then confirms that the waiting load picks up the stored data, not an empty reply.

Both waiting tests need the snapshots client of the signed-in account. Today the save test builds it inline from `Games.getSnapshotsClient` and `GoogleSignIn.getLastSignedInAccount`. Copying that expression into a second test would be noise. I prefer a small static helper, `snapshots(activity)`, placed next to `start`, and the existing test uses it as well. Its behaviour does not change, because the helper returns exactly the expression it replaces. The imports of `Games` and `GoogleSignIn` stay in use through the helper.

The signed-out test covers save and load but not delete. Delete has no callback of its own. In the first test the delete adds nothing to `loaded.calls`, and the only trace of it is the empty load that follows. So a signed-out delete should simply leave both recorders empty after an idle. The test cannot see a refusal directly. What it pins down is that a signed-out delete neither throws nor fires a save or load answer by mistake, such as a stray "false" reused from the save path. That is a small case, but it is the missing third of the refusal set.

Callback registration deserves its own case. `LLSavedGamesGPGSSetCallbacks` is always called once, inside `start`. Games may well call it again, for example when a new scene wires its own handlers. The natural expectation is that the newest pair receives every answer and the first pair receives none. I can build a second pair of `Callbacks` recorders in the test, register their proxies and then save level 8 and load. The original `saved` and `loaded` recorders must stay empty. The new ones must hold "true" and level 8. If the manager kept the first proxies, the lists would be the other way round and both checks would fail.

I also consider a test where the player signs out and back in to see the progress survive. I reject it. It depends on how `GPGSRun.signIn` resets the fake account store, which is probably specific to the test runner and would have to be checked first. Nothing in this file shows that behaviour, and I do not want a test that rests on a guess. A delete made while the snapshot is held is similar. Delete gives no answer, so waiting and not waiting look the same from here, and such a test could only check the final load.

All new tests use only what the file already calls. That means `start`, `idle`, the five manager methods, the coordinator's `getInstance`, `open` and `discardAndClose`, the `Callbacks` constructor, `proxy` and `calls`, and `List.of` and the two assertions already imported. No new import is needed. No existing assertion is changed or loosened. The first test keeps its exact sequence, and the new refusal test repeats its opening frame rather than extending it. The later assertions of the first test still describe the state after only levels 3 and 4 have been offered.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it. It should name the save that follows a refused one, the waiting load, the signed-out delete and re-registered callbacks. The existing description of saves, loads and callbacks stays as it is. I keep the same wrapping width and comment style the file uses, and I give each new test a name and comments in the same plain manner as the present ones.

Ordering inside the file follows the existing grouping. The refusal follow-up sits after the first test it extends. The callback test sits after the same-frame flows. The signed-out delete sits after the signed-out refusal. The waiting load goes last, next to the waiting save it mirrors. Each new test calls `start` itself, so each gets fresh recorders from the instance fields. The second recorder pair in the callback test is local to that test, and nothing leaks between cases.

@@ -1,8 +1,9 @@
 /*
  * Checks saving, loading and deleting game progress, each reported through the two callbacks that
  * start registers. A save answers true or false, and a load answers the stored JSON or an empty
- * string. The tests cover calls asked together before one idle, calls made while signed out, and a
- * save made while the shared coordinator holds the same snapshot open.
+ * string. The tests cover calls asked together before one idle, a save asked after a refused one,
+ * calls made while signed out (a delete included), callbacks registered a second time, and a save
+ * or a load made while the shared coordinator holds the same snapshot open.
  */
 package com.beldavel.LLSocialGPGS;
 
@@ -46,6 +47,14 @@
         return activity;
     }
 
+    /**
+     * The snapshots client of the signed-in account, used to hold the saved game open from outside
+     * the manager.
+     */
+    private static SnapshotsClient snapshots(LLActivity activity) {
+        return Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
     @Test
     public void progressIsSavedLoadedAndDeletedOneAtATime() {
         start(true);
@@ -71,6 +80,23 @@
     }
 
     @Test
+    public void aRefusedSaveLeavesTheNextSaveFree() {
+        start(true);
+        LLSavedGamesGPGS.LLSavedGamesGPGSSaveGameProgress("{\"level\":3}");
+        LLSavedGamesGPGS.LLSavedGamesGPGSSaveGameProgress("{\"level\":4}");
+        idle();
+        assertEquals(List.of("false", "true"), saved.calls);
+
+        // Once the first save has finished, a save asked on its own goes ahead and replaces it.
+        LLSavedGamesGPGS.LLSavedGamesGPGSSaveGameProgress("{\"level\":4}");
+        idle();
+        assertEquals(List.of("false", "true", "true"), saved.calls);
+        LLSavedGamesGPGS.LLSavedGamesGPGSLoadGameProgress();
+        idle();
+        assertEquals(List.of("{\"level\":4}"), loaded.calls);
+    }
+
+    @Test
     public void flowsAskedInOneFrameEachGetTheirOwnAnswer() {
         start(true);
         LLSavedGamesGPGS.LLSavedGamesGPGSSaveGameProgress("{\"level\":3}");
@@ -89,6 +115,22 @@
     }
 
     @Test
+    public void answersGoToTheCallbacksRegisteredLast() {
+        start(true);
+        Callbacks savedLater = new Callbacks(), loadedLater = new Callbacks();
+        LLSavedGamesGPGS.LLSavedGamesGPGSSetCallbacks(savedLater.proxy, loadedLater.proxy);
+        LLSavedGamesGPGS.LLSavedGamesGPGSSaveGameProgress("{\"level\":8}");
+        idle();
+        LLSavedGamesGPGS.LLSavedGamesGPGSLoadGameProgress();
+        idle();
+        // The pair registered by start hears nothing once another pair replaces it.
+        assertTrue(saved.calls.isEmpty());
+        assertTrue(loaded.calls.isEmpty());
+        assertEquals(List.of("true"), savedLater.calls);
+        assertEquals(List.of("{\"level\":8}"), loadedLater.calls);
+    }
+
+    @Test
     public void signedOutProgressIsRefused() {
         start(false);
         LLSavedGamesGPGS.LLSavedGamesGPGSSaveGameProgress("{\"level\":1}");
@@ -99,9 +141,19 @@
     }
 
     @Test
+    public void signedOutDeleteAnswersNothing() {
+        start(false);
+        LLSavedGamesGPGS.LLSavedGamesGPGSDeleteGameProgress();
+        idle();
+        // A delete has no callback of its own, so a refused one must not fire the others.
+        assertTrue(saved.calls.isEmpty());
+        assertTrue(loaded.calls.isEmpty());
+    }
+
+    @Test
     public void saveWaitsWhileTheSavedGameIsOpenElsewhere() {
         LLActivity activity = start(true);
-        SnapshotsClient client = Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+        SnapshotsClient client = snapshots(activity);
         LLSnapshotCoordinator coordinator = LLSnapshotCoordinator.getInstance();
         // Opens the snapshot the manager saves to through the same coordinator and holds it, so
         // the manager's save cannot go ahead yet.
@@ -120,4 +172,26 @@
         idle();
         assertEquals(List.of("{\"level\":5}"), loaded.calls);
     }
+
+    @Test
+    public void loadWaitsWhileTheSavedGameIsOpenElsewhere() {
+        LLActivity activity = start(true);
+        LLSavedGamesGPGS.LLSavedGamesGPGSSaveGameProgress("{\"level\":7}");
+        idle();
+        assertEquals(List.of("true"), saved.calls);
+
+        SnapshotsClient client = snapshots(activity);
+        LLSnapshotCoordinator coordinator = LLSnapshotCoordinator.getInstance();
+        // Holds the snapshot the manager loads from, so the load neither answers nor is refused.
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> held = coordinator.open(client, "Game_Progress", true, 2);
+        idle();
+        LLSavedGamesGPGS.LLSavedGamesGPGSLoadGameProgress();
+        idle();
+        assertTrue(loaded.calls.isEmpty());
+
+        // Releasing it lets the waiting load read the stored level 7.
+        coordinator.discardAndClose(client, held.getResult().getData());
+        idle();
+        assertEquals(List.of("{\"level\":7}"), loaded.calls);
+    }
 }
